The prescription list always shows edit and delete buttons on medicine rows and a delete button on uploaded-file rows. Screens that only need to display a prescription, such as reviewing one that is already saved, cannot show the list without offering actions that should not be available there. Please add a read-only mode that hides those buttons and ignores taps, settable when the adapter is created and switchable later through `setEditable`. Existing screens that build the adapter as they do today must keep their buttons and behave exactly as before.

The adapter has two modes, chosen by the `type` string. In the PRESCRIPTION_ADD branch of `onBindViewHolder` it fills the six medicine text fields. It then always attaches click listeners to `imgDelete` and `imgEdit`, which call `onDeleteTapped` and `onEditTapped` with the bind-time position. The upload branch loads the file preview, sets the file name and always attaches a listener to `imgViewDelete`. Nothing in the adapter ever touches the visibility of these icons, so they show however the row layouts declare them, which is probably visible. Every row is therefore actionable, and a screen cannot reuse this list just to show a prescription.

The gap comes from the adapter itself. The only thing that varies between instances is `type`, and it controls layout and content, not whether actions are allowed. A caller could try to get read-only behaviour by passing a listener that does nothing, but the icons would still show and invite taps that have no effect. That is worse than not showing them. So the adapter needs one more piece of state, a boolean `editable`, that decides both whether the icons are shown and whether taps reach the listener.

I want `editable` to default to true, and I want the existing four-argument constructor to keep its exact signature. Both activities build the adapter with that constructor and then call `addAllItems`, `update` and `getItemsSize`, and none of that should change. I turn the four-argument constructor into a delegation to a new five-argument one that takes `editable` before the listener, passing true. A screen that starts read-only can say so at construction. A screen whose mode changes at runtime, for example after a prescription is submitted, calls `setEditable`. I also add an `isEditable` getter so such a screen can ask which mode the adapter is in without keeping its own copy.

`setEditable` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, the same full rebind that `addAllItems` and `update` already use. A full rebind is the right choice here because the flag affects every row at once and no single item changes. It also keeps the existing claim in the bind comment true, that positions captured by the lambdas are refreshed whenever the rows are rebound.

In the bind branches the important point is recycling. A holder bound while editable may be rebound after the mode flips, so each bind has to set the state in both directions. When `editable` is true, the icons get `View.VISIBLE` and the same listeners as today. When it is false, they get `View.GONE` and their click listeners are set to null, so a recycled holder cannot report a tap from an earlier editable bind. I pick GONE over INVISIBLE because a read-only row should not keep empty space where the icons were. The row then lays out as if the icons were absent, which fits a display-only list. The upload branch follows the same pattern with `imgViewDelete`. The file preview and file name logic there stay as they are.

One edge case concerns the listener. In read-only mode no row calls `prescriptionListener`, so a caller building a display-only list could pass null to the new constructor. That is only safe if editing is never switched on later, because the lambdas would then dereference a null listener on tap. I state that condition in the constructor's javadoc and do not add a listener setter, since the task does not ask for one. Another edge case is an empty list: `setEditable` still calls `notifyDataSetChanged`, which is harmless, and `getItemsSize` is unaffected.

The comments need attention too. The class header describes both modes as always having delete buttons, and medicine rows as always having edit buttons, so I add a sentence about the read-only option. The comment "Upload rows offer only a delete action" stays true in the editable case, but I reword it to say the action is present only when editable. The comment on the captured position still describes the editable path correctly. The holder javadoc still says binding touches only the fields of the current mode, and that remains true because the ADD branch touches only `imgDelete` and `imgEdit` and the upload branch only `imgViewDelete`.

A concrete example: an ADD adapter built with the four-argument constructor and one item with medicine name "Paracetamol". Today the row shows the name, the icons appear as the layout declares, and tapping delete calls `onDeleteTapped(0)`. After the change the result is identical, because `editable` is true and the bind sets both icons to VISIBLE with the same lambdas. If the same adapter then receives `setEditable(false)`, the rebind sets both icons to GONE with null listeners, so the row shows only the medicine fields and no tap reaches the listener.

A second example: an upload adapter built read-only with an item whose path is "/docs/rx/scan.png". The preview is loaded with Glide and the name reads "scan.png", exactly as in the editable case, but `imgViewDelete` is GONE. Calling `setEditable(true)` then shows it, and tapping calls `onDeleteTapped(0)`.

A test should check several things. The four-argument constructor yields `isEditable()` true and visible icons with working listeners. The five-argument constructor with false yields GONE icons and no listener calls on `performClick`. Flipping the flag on an adapter whose holders were already bound updates every visible row in both directions. Setting the same value twice does not trigger a rebind. Each of these should be checked in both the ADD and the upload modes.

@@ -4,7 +4,8 @@
  * notes with edit and delete buttons. In upload mode each row shows an attached file's preview and
  * name with a delete button. Type decides both the layout inflated and the branch taken when
  * binding. Button taps reach PrescriptionListener by adapter position; items are appended with
- * addAllItems or swapped with update.
+ * addAllItems or swapped with update. Either mode can be made read-only, at construction or later
+ * with setEditable, which hides the edit and delete buttons and stops taps reaching the listener.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -37,13 +38,29 @@
      * binding branch.
      */
     private String type;
+    /**
+     * When false, rows hide their edit and delete icons and report no taps. Defaults to true so
+     * screens built with the four-argument constructor keep their actions.
+     */
+    private boolean editable = true;
 
     public PrescriptionAdapter(Context context, String type, ArrayList<PrescriptionDataItem> prescriptionItems, PrescriptionListener prescriptionListener) {
+
+        this(context, type, prescriptionItems, true, prescriptionListener);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller start in read-only mode. The
+     * listener may be null only if the adapter is never switched to editable, since read-only rows
+     * report no taps.
+     */
+    public PrescriptionAdapter(Context context, String type, ArrayList<PrescriptionDataItem> prescriptionItems, boolean editable, PrescriptionListener prescriptionListener) {
 
         this.context = context;
         this.prescriptionItems = prescriptionItems;
         this.prescriptionListener = prescriptionListener;
         this.type = type;
+        this.editable = editable;
     }
 
     /**
@@ -61,6 +78,22 @@
      */
     public int getItemsSize() {
         return prescriptionItems.size();
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -97,8 +130,19 @@
 
             // Both lambdas capture the bind-time position; addAllItems and update rebind every
             // row, so positions are refreshed after list changes.
-            holder.imgDelete.setOnClickListener(v -> prescriptionListener.onDeleteTapped(position));
-            holder.imgEdit.setOnClickListener(v -> prescriptionListener.onEditTapped(position));
+            // Visibility and listeners are set in both modes because a recycled holder may carry
+            // the other mode's state from an earlier bind.
+            if (editable) {
+                holder.imgDelete.setVisibility(View.VISIBLE);
+                holder.imgEdit.setVisibility(View.VISIBLE);
+                holder.imgDelete.setOnClickListener(v -> prescriptionListener.onDeleteTapped(position));
+                holder.imgEdit.setOnClickListener(v -> prescriptionListener.onEditTapped(position));
+            } else {
+                holder.imgDelete.setVisibility(View.GONE);
+                holder.imgEdit.setVisibility(View.GONE);
+                holder.imgDelete.setOnClickListener(null);
+                holder.imgEdit.setOnClickListener(null);
+            }
         } else {
 
             // PDFs show a fixed icon. JPEG and PNG files are loaded as a thumbnail with Glide.
@@ -121,10 +165,17 @@
             // the first substring and "scan.png" after dropping the slash.
             holder.txtFileName.setText(dataItem.getFilePath().substring(dataItem.getFilePath().lastIndexOf("/")).substring(1));
 
-            // Upload rows offer only a delete action, reported by position.
-            holder.imgViewDelete.setOnClickListener(view -> {
-                prescriptionListener.onDeleteTapped(position);
-            });
+            // Upload rows offer only a delete action, reported by position, and only while the
+            // adapter is editable.
+            if (editable) {
+                holder.imgViewDelete.setVisibility(View.VISIBLE);
+                holder.imgViewDelete.setOnClickListener(view -> {
+                    prescriptionListener.onDeleteTapped(position);
+                });
+            } else {
+                holder.imgViewDelete.setVisibility(View.GONE);
+                holder.imgViewDelete.setOnClickListener(null);
+            }
 
         }
 
